Confirming an order can submit the same order more than once. Every call to confirmOrderInfo starts a new request at once, even while an earlier confirmation for the same screen is still waiting for its answer. A double tap on the confirm button therefore sends two confirmations, which can create a duplicate order, and the view receives two results and two completions. While a confirmation is pending, further confirm requests should be ignored. Once it finishes or fails, confirming should work again. The view should be able to ask whether a confirmation is pending, for example to keep its button disabled.

Right now confirmOrderInfo passes the four strings straight to api.confirmOrderInfo. It schedules the call on Schedulers.io(), observes on the main thread and hands the resulting subscription to addSubscribe. Nothing remembers that a request is running. Each call is fully independent, and the header comment says as much. That suits the address list, because reloading it twice is harmless. It does not suit a confirmation. Confirming is the step in this presenter that changes something on the server, and the code itself already treats it as a separate action: its result goes to dealOrderInfo and its error is labelled "确认订单".

The cause is simple. The presenter keeps no state about the confirmation between the moment it is issued and the moment onCompleted or onError arrives. The view could try to guard itself by disabling a button. But it has no way to learn from the presenter when the request is over, other than watching complete() and showError, and showError is shared with the address list.

I want the presenter to remember the pending confirmation. subscribe already returns an rx Subscription, and that value is what goes into addSubscribe today. So I keep it in a private field before registering it. A new public query, isConfirmingOrder, reports true while that field holds a subscription that is not yet unsubscribed. confirmOrderInfo starts by asking that query and returns at once if the answer is true. When the answer is false, the request is built exactly as before, with the strings in the same order. The only difference is that the subscription is stored in a local, saved in the field, and then passed to addSubscribe.

The field goes back to null in the confirmation's onCompleted and onError, before the view is told. So once an answer arrives, a new confirmation is allowed again. That matters most after an error, where retrying is exactly what the user will do. I clear it explicitly rather than relying on the subscriber unsubscribing itself after termination. That keeps the intent readable and does not hang on library internals. The isUnsubscribed check still matters in one case: when the view detaches, RxPresenter probably unsubscribes everything registered through addSubscribe. Then no callback ever runs, and without the check the field would block confirming forever on a reattached view.

I considered tracking a plain boolean flag instead. It is smaller, but it has exactly that detach problem. A cancelled request never reaches onCompleted or onError, so the flag would stay set. I also considered cancelling the earlier request and starting the new one, which is the usual choice for reloading lists. For an order that is wrong. Once a confirmation has left, unsubscribing does not stop the server from processing it. It only throws away its answer, so a second order could still be created. Keeping the first request and dropping the later ones is the only option that actually prevents a duplicate.

I leave queryAddressList alone. It makes no change on the server, and the header still describes it correctly. The header gains a few sentences saying that a confirmation in flight makes further confirm calls no-ops, and that the address list may be reloaded at any time. The field is written only from the main thread. confirmOrderInfo is probably always called from the UI, and the callbacks run on AndroidSchedulers.mainThread(). Because delivery is posted to the main thread, the callbacks cannot run before the field is assigned, so it needs no synchronisation. The one new import is rx.Subscription. The constructor, the public api field and the Api call are unchanged, so the factory that builds the presenter with new OrderPresenter(apiProvider.get()) keeps working as it does.

Take two quick calls to confirmOrderInfo("g1", "12", "alipay", "a7"). Today that issues two Api requests. The view gets dealOrderInfo twice, complete() twice, and possibly two orders. With the guard, the first call stores its subscription and isConfirmingOrder() returns true. The second call returns without touching the Api, and the view sees one dealOrderInfo and one complete(). If that single request fails instead, onError clears the field before showError("确认订单", e) runs. A third call made from the error handler or a retry button then goes through and issues a fresh request.

The silent no-op is deliberate. A second tap during a pending confirmation is not an error the user needs to see, and reporting it through showError would be confusing next to the real result. A view that wants to show the pending state can call isConfirmingOrder. Callers that never double-submit see no change at all: one call still produces one request with the same arguments, the same callbacks and the same error label.

A test should pin down several things with a mocked Api returning a subject that has not emitted yet. Two consecutive confirmOrderInfo calls reach the Api once. isConfirmingOrder is true while the subject is open. Completing the subject makes it false and lets the next call through. Erroring the subject does the same and still reaches showError with "确认订单". Unsubscribing the stored subscription, as a detach would, also makes isConfirmingOrder false. Finally, queryAddressList stays callable any number of times while a confirmation is pending.

@@ -4,7 +4,9 @@
  * pattern: the Api call is issued on the io scheduler, observed on the Android main thread and
  * registered through addSubscribe. Each success goes to its own view method, and each error goes
  * to showError with its own label. The two calls are independent, and nothing here requires one to
- * finish before the other starts.
+ * finish before the other starts. Confirming is the one step that must not run twice at once: while
+ * a confirmation is still waiting for its answer, further confirmOrderInfo calls are ignored, so a
+ * repeated tap cannot submit the same order twice. The address list may be reloaded at any time.
  */
 package com.obmelix.module.goods.presenter;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,9 +32,23 @@
      */
     public Api api;
 
+    /**
+     * The confirmation request currently in flight, or null when none is pending. Written on the
+     * main thread only.
+     */
+    private Subscription confirmOrderSubscription;
+
     @Inject
     public OrderPresenter(Api api) {
         this.api = api;
+    }
+
+    /**
+     * Tells the view whether an order confirmation is still waiting for its answer, so it can keep
+     * its confirm button disabled meanwhile.
+     */
+    public boolean isConfirmingOrder() {
+        return confirmOrderSubscription != null && !confirmOrderSubscription.isUnsubscribed();
     }
 
     @Override
@@ -61,18 +78,23 @@
 
     @Override
     public void confirmOrderInfo(String goodsId, String period, String paymentCode, String addressId) {
+        // A confirmation already in flight wins; sending another one could create a second order.
+        if (isConfirmingOrder())
+            return;
         // The four strings are passed through unchanged and in the order they were received.
-        addSubscribe(api.confirmOrderInfo(goodsId, period, paymentCode, addressId)
+        Subscription subscription = api.confirmOrderInfo(goodsId, period, paymentCode, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DirectOrderData>() {
                     @Override
                     public void onCompleted() {
+                        confirmOrderSubscription = null;
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        confirmOrderSubscription = null;
                         if (StringUtils.isNotEmptyObject(mView))
                             mView.showError("确认订单", e);
                     }
@@ -82,6 +104,8 @@
                         if (mView != null)
                             mView.dealOrderInfo(directOrderData);
                     }
-                }));
+                });
+        confirmOrderSubscription = subscription;
+        addSubscribe(subscription);
     }
 }
